The current time is meant to come from a swappable provider, yet nothing lets a caller swap it, so code that reads the clock cannot be run against a chosen time. Let callers supply their own time source for the whole program, and return to the system clock afterwards.

The field currentProvider is volatile, and its comment says this is so that a provider swap is seen by every thread. MillisProvider is a public interface, so anyone can write a time source. But the field is private and only holds its initial value, defaultProvider, the system clock. An implementation that always answers 1000 can be written today and never consulted: the current time stays the real one. The extension point is there without a way in.

I want one public static setter beside the field. Opening up the field itself would also work, but then a null could land in it and break the next read of the time. Separate methods for a fixed time or an offset would be more convenient, yet each is only a particular provider, and the interface already covers them with a single method to implement. With the setter, passing the provider that answers 1000 makes the current time 1000 until something else is set.

Going back needs a clear path too. I let null mean the system clock, so setting null after that provider stores defaultProvider again, and the field can never hold null. A plain volatile write is enough, because the new value does not depend on the old one; the existing comment on the field becomes true as it stands.

The swap is global, which has consequences worth writing down. Any thread may call the installed provider, so it has to be safe for concurrent use. A provider that asks this class for the current time would end up calling itself without end, so one that shifts the real clock should read System.currentTimeMillis() directly. I put both points in the interface's documentation, where implementers look. A test should pin down that a fixed provider's value comes back from currentTimeMillis(), that a second provider replaces the first, and that null restores real time; it should reset the provider when it finishes, since the setting outlives it.

@@ -31,6 +31,17 @@
 	 * Volatile, so a provider swap is seen by every thread. It starts as the system clock.
 	 */
 	private static volatile MillisProvider currentProvider = defaultProvider;
+
+	/**
+	 * Sets the provider that supplies the current time, for example to run code at a fixed time.
+	 * The setting is global: it affects every thread and stays until it is changed again.
+	 *
+	 * @param provider the provider to use, or null to go back to the system clock
+	 */
+	public static final void setMillisProvider(MillisProvider provider)
+	{
+		currentProvider = (provider == null ? defaultProvider : provider);
+	}
 
 	/**
 	 * Gets the current time in milliseconds from the current {@link MillisProvider}.
@@ -174,7 +185,12 @@
 	}
 
 	/**
-	 * A source of the current time.
+	 * A source of the current time, installed with
+	 * {@link DateTimeUtils#setMillisProvider(MillisProvider)}.
+	 * <p>
+	 * Any thread may call the installed provider, so implementations must be thread-safe.
+	 * They must not call {@link DateTimeUtils#currentTimeMillis()}, which would call them
+	 * again without end; use {@link System#currentTimeMillis()} to read the real clock.
 	 */
 	public interface MillisProvider
 	{
